An array obtained from `CameraInfo.get` is the same object that the instance keeps in its cache. If one caller sorts, reverses or overwrites that array in place, every later lookup of the key returns the altered contents as if the camera had reported them, for as long as the `CameraInfo` lives. What one caller does to its result must not affect what others read. Array values should keep their type and contents, and missing keys should still give null. It is acceptable that repeated lookups of an array key no longer return the identical object.

`get` is a read-through cache. On a miss it asks the source for the value, puts a non-null result into `cache` and returns it. The object placed in the map and the object handed to the caller are one and the same, and on a hit the caller receives that same object again. For an `Integer` or another immutable value this is harmless. For an array it means that every caller holds a writable reference to the cache's own storage.

Many camera characteristics are arrays: available modes, focal lengths, frame rate ranges. Sorting such an array in place, or reversing it to find the largest entry first, is an ordinary thing for calling code to do, and nothing in the signature warns against it, since the return type is just `Object`. Reading the characteristics directly probably yields a newly built array each time, so code moved from the platform call to this wrapper can be correct before the move and wrong after it.

Take a key whose value is the float array {6.5, 2.2, 13.0}. The first caller gets that array and sorts it, so it now reads {2.2, 6.5, 13.0}. Under the present lines the second caller gets the sorted array, and if it relies on the reported order, for instance by taking the first entry as the default, it sees 2.2 where the camera said 6.5. With the new lines the first caller sorts its own copy, the stored array still reads {6.5, 2.2, 13.0}, and the second caller gets 6.5 first.

The instance lock does not help here. It covers the lookup and the store, but the array leaves the synchronized block and is then read and written by whoever holds it. Two threads that ask for the same key share one array with no coordination at all, so one can iterate over it while the other is halfway through a sort. Whatever I do has to separate the callers from each other, not only protect the map.

The most direct cure is to copy at the point where the value leaves `get`. The cache keeps the source's array, and the return statement passes the value through a small helper, `copyIfArray`. That one exit covers both the miss and the hit, so the first caller is treated like every later one. Copying only when storing would not be enough: the first caller would be isolated, but everyone served from the cache afterwards would still share the stored array.

I considered not caching arrays at all, in the way the sensor orientation is already read fresh. That would also isolate callers, but it would send every array lookup back to the source, and avoiding those lookups is what the cache is for. Copying a short array is probably much cheaper than asking the platform for it again. Wrapping values in something read-only is no option either, because callers cast the result to the array type they expect.

The copy can take place outside the synchronized block. Once stored, the array is never written by this class, and after the change no caller has a reference to it, so concurrent copies only read. The visibility of its contents comes from the lock that each thread has just passed through to fetch it. What remains is the source: if an implementation of `CharacteristicsSource` held on to an array and changed it later, the cache would change with it. I state that expectation on `getValue` rather than paying for a second copy on every miss.

For the helper I test for `Object[]` and each of the eight primitive array types and call `clone`. A reflective version with `java.lang.reflect.Array` would be shorter, but the explicit branches need no import, and there is no question about what they do. `clone` on an `Object[]` keeps the runtime component type, so a value that is really a `Range[]` comes back as a `Range[]` and the caller's cast still succeeds. Anything that is not an array falls through and is returned as it is.

Null needs no separate branch. `instanceof` is false for null in every test, so a missing key reaches the final return and the caller gets null as today. Nothing is stored in that case either, because the put remains behind the non-null check. An `Integer` value of 2 likewise comes back as the very object in the cache, under the old lines and the new. The early path for the sensor orientation sits ahead of the cache and does not change.

The copy is one level deep. For arrays of objects the elements are still shared, which is fine for ranges and sizes since those are immutable, and the helper's comment says how deep it goes. The visible difference for callers is that two lookups of the same array key now give two distinct objects with equal contents. Code comparing such results with `==` would notice. I expect there is none, but that still has to be checked across the program. Every array lookup also costs a small allocation, which matters only if someone calls it for each frame.

A test should use a key with an int array, read it, overwrite an element, read it again and require the original contents, then do the same starting from a value already served from the cache. It should also check that an object array keeps its component type, that a non-array value is the same instance on both reads, and that a missing key yields null. The comments at the top, on the cache field and on `get` should state the new rule, so that nobody later drops the copy as wasted work.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera's characteristics for lookups. get reads through a per-instance cache guarded
  * by the instance lock and stores only non-null values, so a missing key is asked again on every
- * call. getStreamConfigurationMap builds a StreamConfigs wrapper once, with an output size
+ * call. Arrays are handed out as copies, so a caller that changes its result does not change what
+ * the next caller reads.
+ * getStreamConfigurationMap builds a StreamConfigs wrapper once, with an output size
  * corrector for this camera id, and keeps it. A failed lookup or a null map becomes
  * IllegalArgumentException.
  */
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public class CameraInfo {
+    /**
+     * Holds the values as the source returned them. Arrays in here must not reach a caller
+     * directly, see copyIfArray.
+     */
     private final Map cache = new HashMap();
     private final String cameraId;
     private final CharacteristicsSource source;
@@ -27,6 +33,10 @@
     public interface CharacteristicsSource {
         CameraCharacteristics getCharacteristics();
 
+        /**
+         * The result may be kept and used for later lookups, so an implementation must not write
+         * to an array after returning it here.
+         */
         Object getValue(CameraCharacteristics.Key key);
 
         Set getKeys();
@@ -34,6 +44,41 @@
 
     private boolean isSensorOrientation(CameraCharacteristics.Key key) {
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    /**
+     * Returns a copy if value is an array, and value itself otherwise, null included. The copy is
+     * one level deep and keeps the runtime type of the array, so callers can cast it as before.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        return value;
     }
 
     public static CameraInfo create(CameraCharacteristics cameraCharacteristics, String str) {
@@ -44,6 +89,11 @@
         return this.source.getCharacteristics();
     }
 
+    /**
+     * Returns the value for the key, or null if the source has none. An array belongs to the
+     * caller, who may sort or overwrite it. Two calls for the same array key therefore return
+     * different objects with equal contents.
+     */
     public Object get(CameraCharacteristics.Key key) {
         Object value;
         // The sensor orientation is always read fresh, never cached.
@@ -59,7 +109,8 @@
                 }
             }
         }
-        return value;
+        // The stored array is never written to, so it can be copied outside the lock.
+        return copyIfArray(value);
     }
 
     public Set getKeys() {
